When `setBorderColorRes`, `setTextColorRes` or `setText(stringId: Int)` gets an `Int` that is not a usable resource id, the failed lookup says nothing about the avatar setter that was misused. These mistakes are easy to make: a color value and a color id are both `Int`, and a plain number passed to `setText` is taken as a string id. The failure message should name the setter, show the value it received in decimal and hex, and suggest the likely mistake. Callers must still get `Resources.NotFoundException`, with the first exception kept as its cause. Valid ids must behave as they do today.

The three setters that take a resource id hand it straight to a lookup. `setBorderColorRes` calls `setBorderColor(getColor(colorId))`, `setTextColorRes` calls `setTextColor(getColor(colorId))`, and the `Int` form of `setText` assigns `getStringTemplate(stringId)` to `text`. None of them adds anything when the lookup fails. Whatever comes out of `getColor` or `getStringTemplate` reaches the caller as it is, and those helpers have no way to know that an avatar gutter was being configured.

The parameter types make the mistake likely. `setBorderColor` accepts the result of `getColor`, which is an `Int`, and `setBorderColorRes` also accepts an `Int`. The compiler therefore cannot tell a color value from a color id, and the text color pair has the same problem. For `setText` the trap is overload resolution: someone who wants to display a count and writes `setText(5)` gets the string id version without any warning.

Take `setBorderColorRes(-65536)`, where -65536 is opaque red, 0xffff0000. Today the value goes into `getColor` as if it were an id, and the lookup most likely fails with the platform's `Resources.NotFoundException`, whose text is about a resource id and not about borders. With the new code the same call throws the same type with the message "AvatarGutterModel.setBorderColorRes was given -65536 (0xffff0000), which could not be loaded as a color resource. If this is a color value, call setBorderColor." The hex form matters here, because ffff0000 is recognisable as a color and -65536 is not.

For `setText(5)` the present code asks `getStringTemplate` for string 5. After the change, a failed lookup says that `setText` was given 5 (0x5), that it could not be loaded as a string resource, and that a number to show has to be passed as a `String`. The decimal form is the useful one in this case, because it is what the developer typed, so I print both forms for every setter.

I considered rejecting bad values up front, for example with a `require` that the id is positive. That would change the exception to `IllegalArgumentException`, and it would depend on a rule about which integers are valid ids. A positive number such as 5 would pass the check anyway, and a legitimately negative package id would be refused. Only the lookup really knows whether an id resolves, so I let it decide and improve the message when it says no.

Silently falling back to white or to an empty text is the other option, and I reject it. The item view uses `hasText()` to decide whether the avatar text is visible, so an empty fallback would turn a programming error into a label that is simply missing. Failing with a clear message is the better outcome during development.

The three setters need the same wrapping and differ only in their name, the resource kind and the hint, so one private helper, `resolveResource`, takes those along with the lookup as a lambda. It catches only `Resources.NotFoundException`; any other exception passes through untouched. It throws a new `Resources.NotFoundException`, so a caller that already catches that type keeps working. I attach the first exception with `initCause` and not through the constructor that takes a cause, because that constructor only exists from API 24 and I have not confirmed the minimum SDK. The platform's own text therefore stays in the stack trace.

Zero deserves its own sentence. An id of 0 usually comes from something that was never set, so the message says so. The hint still has to follow it, because 0 is also the fully transparent color value and a perfectly normal count to pass to `setText`. Replacing the hint for 0 would send those callers in the wrong direction.

The model's state after a failure does not change. The lookup still runs before `setBorderColor` or `setTextColor` is called and before `text` is assigned, so a failed call leaves the previous value in place. A valid id goes through the lambda to the same lookup and gives the same result. `setTextColorDark` passes the constant `R.color.grey_1`, so it has no caller mistake to explain and I leave it alone. One assumption still has to be checked: that `getColor` and `getStringTemplate` let the platform exception through. If either of them swallows it, the new message never appears for that setter, but nothing gets worse.

Tests should call each of the three setters with an id that does not resolve and assert the exception type, the setter name, both number forms and a non-null cause. A case with 0 should check that the sentence about an unset resource and the hint both appear. It is also worth asserting that `text` keeps its earlier value after a failed `setText`, and that a valid color id gives the same `borderColor` as a direct `getColor` call.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.models.component.subcomponent.title
 
+import android.content.res.Resources
 import com.syrino.android.R
 import com.syrino.android.extensions.getColor
 import com.syrino.android.extensions.getStringTemplate
@@ -70,8 +71,17 @@
         return this
     }
 
+    /**
+     * Takes the id of a color resource, not a color value. Both are an Int, so the compiler does
+     * not catch a mix-up; the exception for an id that cannot be loaded points to setBorderColor.
+     */
     fun setBorderColorRes(colorId: Int): AvatarGutterModel {
-        return setBorderColor(getColor(colorId))
+        return setBorderColor(
+            resolveResource(
+                "setBorderColorRes", colorId, "color",
+                "If this is a color value, call setBorderColor."
+            ) { getColor(colorId) }
+        )
     }
 
     fun hasText(): Boolean {
@@ -83,8 +93,15 @@
         return this
     }
 
+    /**
+     * Takes the id of a string resource. A plain number, such as a count, also selects this
+     * overload; the exception for an id that cannot be loaded says to pass it as a String.
+     */
     fun setText(stringId: Int): AvatarGutterModel {
-        this.text = getStringTemplate(stringId)
+        this.text = resolveResource(
+            "setText", stringId, "string",
+            "If this is a number to show, pass it as a String."
+        ) { getStringTemplate(stringId) }
         return this
     }
 
@@ -93,8 +110,17 @@
         return this
     }
 
+    /**
+     * Takes the id of a color resource, not a color value. The exception for an id that cannot be
+     * loaded points to setTextColor.
+     */
     fun setTextColorRes(colorId: Int): AvatarGutterModel {
-        return setTextColor(getColor(colorId))
+        return setTextColor(
+            resolveResource(
+                "setTextColorRes", colorId, "color",
+                "If this is a color value, call setTextColor."
+            ) { getColor(colorId) }
+        )
     }
 
     fun setTextColorLight(): AvatarGutterModel {
@@ -104,4 +130,28 @@
     fun setTextColorDark(): AvatarGutterModel {
         return setTextColor(getColor(R.color.grey_1))
     }
+
+    /**
+     * Runs the resource lookup of one setter. A failed lookup is thrown again as the same
+     * exception type, with a message that names the setter, the value it was given and the likely
+     * mistake. The first exception is kept as the cause.
+     */
+    private inline fun <T> resolveResource(
+        setter: String,
+        resourceId: Int,
+        kind: String,
+        hint: String,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resourceId)
+            val unset = if (resourceId == 0) "The value 0 usually means that no resource was set. " else ""
+            throw Resources.NotFoundException(
+                "AvatarGutterModel.$setter was given $resourceId (0x$hexId), " +
+                    "which could not be loaded as a $kind resource. $unset$hint"
+            ).apply { initCause(e) }
+        }
+    }
 }
